Every time the payment flow asks the flo2cash handler for company settings, it looks up the account's wallet in the database. It does this even when the same merchant account was resolved a moment earlier. On a busy checkout path this puts one query on every request, only to read a wallet value that rarely changes. Please make repeat lookups for the same account cheap. A change to a wallet may then take up to a minute to show. Unknown accounts must fail exactly as they do today, and memory use must stay bounded.

Both getCompanyInfo overloads do the same two things. They call orgWalletMapper.getOrgWalletByCode(accountId) and then pass wallet.getCurrencyAdditional() to Cache.getCompanyInfo, along with PaymentType.FLO2CASH, the currency and, in one overload, the gateway subtype. The company settings already come from an in-memory cache. The wallet lookup is the only part that goes to the database, and it runs on every call. This method is probably called once or more for each payment request that goes through PaymentFactory to this handler. So the cost of the whole method is the round trip to the mapper.

The wallet is configuration data about a merchant account. Its currencyAdditional value is not something that changes between two requests a second apart. Reading it fresh each time is what makes this path slow, and it buys almost nothing. The fix is to remember a wallet per accountId for a short time and to go back to the mapper once that time is up.

I want to keep the wallet itself rather than the currencyAdditional value. I do not want this class to depend on the exact type that getCurrencyAdditional returns. Keeping the OrgWallet lets both overloads go on calling wallet.getCurrencyAdditional() exactly as now. A small holder class stores the wallet together with the System.nanoTime() reading at load time. nanoTime is monotonic, so changes to the wall clock cannot make an entry live forever or expire at once. The lifetime is 60 seconds, written as TimeUnit.SECONDS.toNanos(60). That is short enough that an operator who changes a wallet sees the effect within a minute.

A ConcurrentHashMap keyed by accountId holds the entries. The handler is a Spring singleton that many request threads call at once, so a plain HashMap is out. I do not take a lock around the load. Two threads that miss at the same moment may both query the mapper and both put the result, and the later put wins. That costs at most one extra query and gives the same data, which is cheaper than making every caller wait on a lock. Without a limit, the map could grow with every distinct accountId ever seen. I cap it at 10000 entries and clear it when a new entry would go past that. Clearing is crude, but it is cheap, it never blocks, and at worst it causes a burst of reloads. An LRU structure would need more code or a new library for little gain.

The behaviour for unknown accounts has to stay the same. Today a null from the mapper reaches wallet.getCurrencyAdditional() and throws NullPointerException. The helper returns null in that case and stores nothing. It also removes any expired entry for that key, so a deleted wallet does not come back from the cache. Each getCompanyInfo still dereferences the result directly, so the same exception comes from the same line, and the existing comment about it stays true. Null is never cached, so an account that gets created later is found on the next call.

A null accountId needs its own path. ConcurrentHashMap.get(null) throws NullPointerException on its own, and I do not want the map to decide what happens to such a call. When accountId is null, the helper calls the mapper directly as today and skips the cache. Whatever the mapper does with null now, it still does.

Here are two examples. First, account "ACC-1" with a known wallet is requested twice within a few seconds, once through each overload. Under the present lines that is two getOrgWalletByCode("ACC-1") queries. Under the new lines the first call queries and stores the entry, and the second returns the stored wallet with no query. Both calls pass the same currencyAdditional to Cache.getCompanyInfo as before. Second, "ACC-X" has no wallet and is requested twice. Today both calls query and both throw NullPointerException. Afterwards both still query, because nothing was stored, and both still throw.

The only difference a caller can notice is that a change to a wallet may take up to 60 seconds to show up on this path. The task accepts that in exchange for the saved queries. The returned OrgWallet is shared across calls, but this class only reads currencyAdditional from it. Whether other code changes wallets it gets from the mapper does not matter here, because this map never hands the wallet out.

Tests should check that two calls for the same account within the lifetime hit the mapper once, and that a call after the lifetime hits it again. That needs a way to age an entry, for example by seeding the map with an old timestamp through reflection in a test, since the map and the holder class are private. They should also check that a mapper returning null still ends in NullPointerException on every call and leaves no entry, that a null accountId goes straight to the mapper, and that the map never holds more than the cap.

The other methods in the class stay exactly as they are. The new code needs imports for ConcurrentHashMap, ConcurrentMap and TimeUnit, which all come from the standard library.

@@ -7,6 +7,10 @@
  * configuration lookup and an empty request object from it.
  */
 package net.misara.merchant.controller.payment.pay.impl.flo2cash;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import net.misara.common.domain.CurrencyType;
 import net.misara.common.domain.GatewaySubType;
@@ -32,6 +36,21 @@
      */
     @Autowired
     private OrgWalletMapper orgWalletMapper;
+
+    /**
+     * How long a looked-up wallet is reused before the mapper is asked again.
+     */
+    private static final long WALLET_TTL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Upper bound on remembered wallets; the map is emptied when a new entry would exceed it.
+     */
+    private static final int WALLET_CACHE_MAX_SIZE = 10000;
+
+    /**
+     * Wallets recently read through orgWalletMapper, keyed by account id.
+     */
+    private final ConcurrentMap<String, WalletEntry> walletsByAccount = new ConcurrentHashMap<>();
 
     @Override
     public void queryPaymentOrder(TransactionOrderRedis order) {
@@ -79,7 +98,7 @@
 
         // A wallet the mapper cannot find for accountId gives null here, and the next line then
         // throws NullPointerException.
-        OrgWallet wallet = orgWalletMapper.getOrgWalletByCode(accountId);
+        OrgWallet wallet = findWallet(accountId);
         return Cache.getCompanyInfo(PaymentType.FLO2CASH, currencyType, wallet.getCurrencyAdditional());
     }
 
@@ -87,7 +106,43 @@
     public PaymentCompanyInfo getCompanyInfo(CurrencyType currencyType, String accountId, GatewaySubType gatewaySubType) {
 
         // Same lookup as the overload above, with gatewaySubType added to the cache key.
-        OrgWallet wallet = orgWalletMapper.getOrgWalletByCode(accountId);
+        OrgWallet wallet = findWallet(accountId);
         return Cache.getCompanyInfo(PaymentType.FLO2CASH, currencyType, gatewaySubType, wallet.getCurrencyAdditional());
     }
+
+    /**
+     * Returns the wallet for accountId, reusing a lookup younger than WALLET_TTL_NANOS.
+     * Unknown accounts are not remembered, so the mapper is asked again each time and
+     * the caller still gets null.
+     */
+    private OrgWallet findWallet(String accountId) {
+        if (accountId == null) {
+            return orgWalletMapper.getOrgWalletByCode(accountId);
+        }
+        long now = System.nanoTime();
+        WalletEntry entry = walletsByAccount.get(accountId);
+        if (entry != null && now - entry.loadedAt < WALLET_TTL_NANOS) {
+            return entry.wallet;
+        }
+        OrgWallet wallet = orgWalletMapper.getOrgWalletByCode(accountId);
+        if (wallet == null) {
+            walletsByAccount.remove(accountId);
+            return null;
+        }
+        if (walletsByAccount.size() >= WALLET_CACHE_MAX_SIZE) {
+            walletsByAccount.clear();
+        }
+        walletsByAccount.put(accountId, new WalletEntry(wallet, now));
+        return wallet;
+    }
+
+    private static final class WalletEntry {
+        private final OrgWallet wallet;
+        private final long loadedAt;
+
+        private WalletEntry(OrgWallet wallet, long loadedAt) {
+            this.wallet = wallet;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
